The think banner has a fixed width, a share of the display width, but its titles are always drawn at the full attribute size, bold for the main title and 78% of that for the secondary one. A long column name or English name simply runs past both sides and is cut off by the arrow-shaped clip, so readers see a fragment with no sign that it was cut. Lines that are too wide should shrink to fit the banner, excluding any left and right padding, but not below a readable floor. Whatever still does not fit should end in an ellipsis. The banner also re-splits and re-measures its titles on every frame, which is wasted work while the pager scrolls.

The view draws two centred titles inside a banner whose width is fixed in onMeasure at 17.9% of the display width, so 193 px on a 1080 px wide screen. The primary paint gets testSize from the attributes and a bold typeface. The secondary paint copies it and drops to 78% of that size with the asset font. Neither size is ever adjusted. onDraw splits each title at a newline, measures only the first line with getTextBounds to place the lines vertically, and then calls drawText at getMeasuredWidth() / 2 with centre alignment. Nothing compares a line's width with the banner's width.

Because the outline is clipped before drawing, a line wider than the banner is not drawn over neighbouring views. It loses both ends evenly, which is arguably worse. A reader gets the middle of a word with no hint that anything is missing. The titles come from server data, itemDomain.column_name and eng_name, through setName, or from the lists passed to setTitle. So their length is outside the view's control and a long name is a normal case, not an odd one.

The wanted behaviour is the usual one for a fixed-size label. If the widest of a title's two lines does not fit, shrink the paint so it fits, but only down to a floor, since a 40 px bold title at 10 px would be unreadable. Any line that still overflows at the floor gets an ellipsis at its end. I take the room available as the measured width less getPaddingLeft and getPaddingRight. Padding does nothing in this view today, and this gives a layout a standard way to keep text off the edges. The text stays centred at getMeasuredWidth() / 2, as before. With asymmetric padding the fit area is still the width minus both paddings, and the centre line does not move. That is a caller-visible change only for layouts that set padding on this view, and I say so in the task.

There is a second, related weakness. All of this measuring would land in onDraw, which already re-splits both titles with String.split and re-measures both first lines on every frame. The pager listener calls scrollTo on every onPageScrolled, and that redraws continuously during a swipe. Adding measureText calls and possibly TextUtils.ellipsize to every frame would make that worse. So I move splitting, fitting and measuring into a layout step that runs only when its inputs change.

I considered doing the layout in the setters instead, setName and setTitle. But currentShowTitle, currentShowEngTitle and bgColor are also assigned directly inside onScrolledViewPager, and the width arrives through measuring. Hooking every assignment site is fragile, and a future assignment would silently skip the relayout. Instead the layout step remembers the title, the secondary title and the available width it last laid out, and returns early when all three match. onDraw calls it once, after the existing null-to-empty guards. Any path that changes a title or the room is then picked up on the next draw. The cache fields start as null and NaN, so the first comparison always fails. NaN compares unequal even to itself.

The fitting rule, for a paint with base size B and available width A, is as follows. Reset the paint to B, measure both lines, take the wider W, and if W > A set the size to max(B * A / W, B * 0.6). Then ellipsize any line whose measureText still exceeds A, using TextUtils.TruncateAt.END. TextUtils is already imported, and TruncateAt is nested in it, so no new import is needed. The scaling assumes text width grows about linearly with size. That is close but not exact with hinting, and the ellipsis pass afterwards means the result never exceeds A even if the estimate is a pixel off. Resetting to B first matters, because otherwise each new title would start from the previous title's shrunken size and the sizes would only ever shrink.

The floor is a constant at 60% of the base. Both paints share the ratio, so the primary title at testSize 40 bottoms out at 24 px and the secondary at 31.2 px bottoms out at 18.72 px. I keep the ratio in one named constant next to the status values rather than adding a styleable attribute. The attribute indices in initStyleAttr are matched by raw numbers, and a new attribute would shift that ordering.

Take a primary title at testSize 40 on the 193 px banner with no padding, and suppose its single line measures 290 px. Today it is drawn at 40 px and about 48 px is clipped off each side. Under the new rule the size becomes 40 * 193 / 290, roughly 26.6 px, which is above the 24 px floor, so the line fits with no ellipsis. Now suppose a line measures 400 px at 40 px. The scale would give 19.3 px, below the floor, so the paint is set to 24 px. The line then measures roughly 240 px, still over 193, so it is ellipsized to fit. A short title such as one measuring 120 px is untouched and keeps the full 40 px, so the common case looks exactly as it does now.

The two lines of a title share one size. I take the wider line to pick it because both lines sit in one block, and mixed sizes would look accidental. Ellipsizing still works per line, so a short second line stays whole. Fitting happens before getTextBounds, so mBoundText and mBoundEngText come from the fitted paint and the fitted first line. The vertical placement in onDraw is unchanged in form, bottomBaseLine, text height plus lineSpace, and half the height for a lone line. But a shrunken title now packs its lines a little closer, as it should.

The splitting itself keeps its current semantics. split with limit -1 still returns a fresh array of at least two pieces when a newline is present, and the reused buffer gets the title and "" otherwise. A title starting with a newline still has an empty first line and takes the one-line branch in onDraw, as the existing comment there says. The fitted and ellipsized strings are written back into the first two slots of splitTitle and splitEngTitle, which onDraw already draws from. I update the field comment to say those slots now hold the fitted lines.

Edge cases follow. Before the first measure, getMeasuredWidth() is 0 and the available width is zero or negative. Then the paints are reset to their base sizes and no ellipsizing happens, since ellipsizing into no room would blank the text. The next draw with a real width fails the cache check and lays out properly. Empty lines measure 0 and are never touched. If even the ellipsis does not fit at the floor, TextUtils.ellipsize may return an empty string and that line draws nothing, which is acceptable for a banner of that size. The comment in init on the 78% secondary size stays true as the base size, and I note that the layout step resets each paint to its base before fitting. The class header gains a sentence describing the shrink and ellipsis behaviour.

A test should cover the following. A title narrower than the available width keeps exactly testSize and testSize * 0.78. A moderately long one ends at a size whose measured widest line is at most the available width. A very long one sits at exactly 60% of the base and its drawn line ends in an ellipsis. Setting padding reduces the fitted size for the same title. Swapping from a long title back to a short one restores the full size. Drawing twice with unchanged input should not re-split, and a pager scroll that swaps the entry in onScrolledViewPager should re-fit on the next frame.

@@ -1,7 +1,9 @@
 /*
  * Draws a colored banner whose bottom edge is a downward arrow. A bold primary title sits near the
  * bottom and a smaller secondary title in an asset font sits near the top, and each is split at a
- * newline into up to two lines. Titles and color come from setName and setColor, or after setTitle
+ * newline into up to two lines. A title whose widest line is wider than the banner less its left
+ * and right padding is shrunk, to no less than 60% of its size, and a line that still does not
+ * fit is cut with an ellipsis. Titles and color come from setName and setColor, or after setTitle
  * from three parallel lists indexed by ViewPager page. Page scroll events reach
  * onScrolledViewPager through a weakly held listener, which swaps the shown entry at half offset
  * and scrolls the content out and back. animationUp and animationDown slide the whole view and
@@ -45,6 +47,11 @@
      */
     public static final int HALF = 0;
     public static final int ALL = 1;
+    /**
+     * Smallest share of its base size that a title paint is shrunk to when a line is too wide.
+     * Lines that still do not fit at this size are ellipsized.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
     private final String TAG = getClass().getSimpleName();
 
     private Path mOutLine;
@@ -80,10 +87,18 @@
     private float lineSpace;
     /**
      * Reused two-slot buffers for a title's first and second lines. A split at a newline replaces
-     * them with a new array of at least two pieces.
+     * them with a new array of at least two pieces. After layout the first two slots hold the
+     * lines as drawn, ellipsized where they did not fit.
      */
     private String[] splitTitle = new String[2];
     private String[] splitEngTitle = new String[2];
+    /**
+     * Inputs of the last layout. While the shown titles and the available width match them, the
+     * split, fitted and measured lines are reused.
+     */
+    private String laidOutTitle;
+    private String laidOutEngTitle;
+    private float laidOutAvailable = Float.NaN;
     private float testSize;
     private int textColor;
     /**
@@ -172,7 +187,8 @@
         mTextPaint.setColor(textColor);
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         // Copies alignment, color, bold typeface and size, then swaps in the asset font at 78%
-        // size. A 40 px primary text gives 31.2 px.
+        // size. A 40 px primary text gives 31.2 px. These are the base sizes; layoutTitles resets
+        // each paint to its base before shrinking it for a long title.
         mTextEngPaint.set(mTextPaint);
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/think_title.otf");
         mTextEngPaint.setTypeface(typeface);
@@ -278,34 +294,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Null or empty titles become empty strings, so the splitting and measuring below never
-        // see null.
+        // Null or empty titles become empty strings, so the layout step below never sees null.
         if (TextUtils.isEmpty(currentShowTitle)) {
             currentShowTitle = "";
         }
         if (TextUtils.isEmpty(currentShowEngTitle)) {
             currentShowEngTitle = "";
         }
-        // With limit -1, trailing empty pieces are kept, so a title containing a newline always
-        // yields at least two slots. Only the first two are drawn.
-        if (currentShowTitle.contains("\n")) {
-            splitTitle = currentShowTitle.split("\\n", -1);
-        } else {
-            splitTitle[0] = currentShowTitle;
-            splitTitle[1] = "";
-        }
-
-        if (currentShowEngTitle.contains("\n")) {
-            splitEngTitle = currentShowEngTitle.split("\\n", -1);
-        } else {
-            splitEngTitle[0] = currentShowEngTitle;
-            splitEngTitle[1] = "";
-        }
-
-        // Only the first lines are measured. Their heights position the second line and center a
-        // lone line.
-        mTextPaint.getTextBounds(splitTitle[0], 0, splitTitle[0].length(), mBoundText);
-        mTextEngPaint.getTextBounds(splitEngTitle[0], 0, splitEngTitle[0].length(), mBoundEngText);
+        // Splitting, fitting and measuring run only when the shown titles or the room for them
+        // change, not on every frame.
+        layoutTitles();
         // The clip is set before save, so it stays for the rest of the method, and drawColor fills
         // just the arrow-shaped area.
         canvas.clipPath(mOutLine);
@@ -343,6 +341,64 @@
         }
     }
 
+    /**
+     * Splits the shown titles, fits them to the banner width and measures their first lines. The
+     * result is kept until a title or the available width changes, so onDraw can reuse it.
+     */
+    private void layoutTitles() {
+        float available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (available == laidOutAvailable
+                && currentShowTitle.equals(laidOutTitle)
+                && currentShowEngTitle.equals(laidOutEngTitle)) {
+            return;
+        }
+        laidOutAvailable = available;
+        laidOutTitle = currentShowTitle;
+        laidOutEngTitle = currentShowEngTitle;
+        splitTitle = splitLines(currentShowTitle, splitTitle);
+        splitEngTitle = splitLines(currentShowEngTitle, splitEngTitle);
+        fitLines(mTextPaint, testSize, splitTitle, available);
+        fitLines(mTextEngPaint, (float) (testSize * 0.78), splitEngTitle, available);
+        // Only the first lines are measured, after fitting. Their heights position the second
+        // line and center a lone line.
+        mTextPaint.getTextBounds(splitTitle[0], 0, splitTitle[0].length(), mBoundText);
+        mTextEngPaint.getTextBounds(splitEngTitle[0], 0, splitEngTitle[0].length(), mBoundEngText);
+    }
+
+    private String[] splitLines(String text, String[] buffer) {
+        // With limit -1, trailing empty pieces are kept, so a title containing a newline always
+        // yields at least two slots. Only the first two are drawn.
+        if (text.contains("\n")) {
+            return text.split("\\n", -1);
+        }
+        buffer[0] = text;
+        buffer[1] = "";
+        return buffer;
+    }
+
+    /**
+     * Resets the paint to its base size, then shrinks it so the wider of the first two lines fits
+     * the available width, but not below MIN_TEXT_SCALE of the base. A line still too wide at
+     * that size is ellipsized in place. With base 40, width 193 and a 290 px line the size becomes
+     * about 26.6; a 400 px line stops at 24 and is ellipsized.
+     */
+    private void fitLines(TextPaint paint, float baseSize, String[] lines, float available) {
+        paint.setTextSize(baseSize);
+        // Before the first measure there is no room to fit into, so the base size is kept.
+        if (available <= 0) {
+            return;
+        }
+        float widest = Math.max(paint.measureText(lines[0]), paint.measureText(lines[1]));
+        if (widest > available) {
+            paint.setTextSize(Math.max(baseSize * available / widest, baseSize * MIN_TEXT_SCALE));
+        }
+        for (int i = 0; i < 2; i++) {
+            if (paint.measureText(lines[i]) > available) {
+                lines[i] = TextUtils.ellipsize(lines[i], paint, available, TextUtils.TruncateAt.END).toString();
+            }
+        }
+    }
+
     public void setTitle(List<String> list, List<String> engList, List<Integer> mList) {
         // Only the two title lists are checked. All three lists are copied into owned lists, so
         // later changes to the caller's lists are not seen.
